Spoiling food rolls a flat one-in-four chance on every perishable meal, independently each time. A player eating through a stack can spoil three or four meals in a row, take Poison and Hunger II again and again, and end up worse off than before eating. That feels like punishment rather than risk.

Spoiled meals in a row should become less likely: each spoil in an unbroken run should cut the chance for the next perishable meal, down to a small floor. A meal that stays fresh should bring the chance back to normal. A single meal should keep its current odds.

Today `onItemFinishedUsing` filters out non-players, the client side and non-perishable items. It then draws `player.m_9236_().f_46441_.m_188500_()` and returns when the draw is at least `SPOIL_CHANCE`. Every meal gets the same 0.25 threshold, and no meal knows anything about the one before. Four perishable meals in a row all spoil with probability 0.25 to the fourth power, about 0.0039, which is rare but happens on a busy server. Two or three in a row happen far more often: two is 0.0625 for any given pair. Each spoil re-applies Poison for 100 ticks and Hunger II for 200 ticks. Hunger drains exactly the food the player is eating to recover, so the runs are what make the feature feel punishing.

I want a per-player memory of the current run of spoiled meals. It needs no more than a count. When a meal spoils, the count goes up. When an eligible meal survives the draw, the count is cleared. The threshold for the next draw is the base chance multiplied by a damping factor once per spoil in the run. With a factor of 0.5, the thresholds are 0.25 with no run, then 0.125, 0.0625 and 0.03125. I cap the stored count at three so the chance never shrinks toward zero. Even a long run keeps a 0.03125 floor, and the feature stays a risk rather than switching itself off.

One option is to store the count on the item or the player as data. That would persist across restarts and change what a save holds, which is more than this needs. A run of bad meals is a short-lived thing. So I keep it in memory in a `WeakHashMap<Player, Integer>`. Weak keys let an entry disappear with the player object, so logged-out players do not pile up. The map is only touched after the `m_5776_()` client check has returned early, so it is used from the server thread alone. A plain map without synchronisation is enough. A side effect is that a new player object after respawn starts with a clean run. That is acceptable, and probably even welcome after a death.

A second option is a "pity timer" that guarantees a fresh meal after N spoils. A hard guarantee is easy for players to game, though: eat junk until spoiled, then feast safely. Halving keeps every meal uncertain while pulling the odds of long runs down sharply. I put the multiplication in a small helper that loops `streak` times. This keeps the handler readable and gives a test a single pure function to check.

The class javadoc says "25% chance" flatly, and the `SPOIL_CHANCE` comment says roughly one eligible meal in four spoil. Neither is quite true once runs are damped, so both comments get reworded. The 25% now describes the base chance with no run in progress. The effect lines, their durations and the notification stay exactly as they are. The message key "talmevex.spoiling_food.spoiled" does not change either.

Edge cases follow from where the new code sits. It sits after the config check, the player check, the client check and the perishable check. So a meal of something not in `PERISHABLE` neither extends nor resets a run, because it returns before any draw is made. A non-player entity never reaches the map. When `RVConfig.spoilingFood` is off, the handler returns before touching the map, and any run left over just sits there until the next eligible meal. After that meal the run either resets or grows from where it was. That is harmless because the count is capped.

Here is an example. A player with no run draws 0.2. Both now and after the change that is below 0.25, so the meal spoils. Now the next meal uses 0.25 again. After the change, the map holds 1 and the next threshold is 0.125. If that next draw is 0.2, it spoils today but stays fresh under the new rules, and the entry is removed. The third meal is then back at 0.25. A second example: a player already at the cap of 3 who spoils again stays at 3, and the threshold remains 0.03125.

A test should pin down the helper: it should return 0.25, 0.125, 0.0625 and 0.03125 for runs of 0 to 3. It should also check that the stored run never goes above `MAX_STREAK`, and that a fresh meal removes the player's entry. Beyond the helper, a test with a seeded random source should confirm that non-perishable meals leave the stored run untouched.

Nothing outside this class needs to change. The handler is still found through the event bus annotation, and no public name or signature is altered. The only new imports are `Map` and `WeakHashMap` from the standard library.

@@ -3,7 +3,9 @@
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,7 +21,9 @@
 /**
  * Spoiling Food — food items occasionally rot when eaten.
  * <p>
- * 25% chance that eating certain perishable food triggers:
+ * 25% base chance that eating certain perishable food spoils. Each spoiled meal in an unbroken
+ * run halves the chance for the player's next perishable meal (down to a floor), and a meal that
+ * stays fresh restores the full chance. A spoiled meal triggers:
  * <ul>
  *   <li>Poison I for 5 s</li>
  *   <li>Hunger II for 10 s</li>
@@ -30,10 +34,25 @@
 public class SpoilingFoodHandler {
 
     /**
-     * The test below skips when draw >= chance, so only draws under 0.25 spoil: roughly one
-     * eligible meal in four.
+     * Base chance with no spoiled run in progress. The test below skips when draw >= chance, so
+     * with no run only draws under 0.25 spoil: roughly one eligible meal in four.
      */
     private static final double SPOIL_CHANCE = 0.25;
+
+    /**
+     * Each spoiled meal in an unbroken run multiplies the chance for the next eligible meal by
+     * this factor, so a player eating through a stack is not poisoned over and over.
+     */
+    private static final double STREAK_DAMPING = 0.5;
+
+    /** The run length stops counting here, which keeps a floor under the dampened chance. */
+    private static final int MAX_STREAK = 3;
+
+    /**
+     * Current run of back-to-back spoiled meals per player. Weak keys let entries go with the
+     * player object; only the server thread touches this map, as client-side calls return early.
+     */
+    private static final Map<Player, Integer> SPOIL_STREAK = new WeakHashMap<>();
 
     /** Foods that are considered perishable and can spoil. */
     private static final Set<Item> PERISHABLE = Set.of(
@@ -62,7 +81,13 @@
         ItemStack stack = event.getItem();
         // Membership is by item identity, so stack size and other stack data play no part.
         if (!PERISHABLE.contains(stack.m_41720_())) return;
-        if (player.m_9236_().f_46441_.m_188500_() >= SPOIL_CHANCE) return;
+        int streak = SPOIL_STREAK.getOrDefault(player, 0);
+        if (player.m_9236_().f_46441_.m_188500_() >= chanceFor(streak)) {
+            // A fresh meal ends the run, so the next one is back at the full chance.
+            SPOIL_STREAK.remove(player);
+            return;
+        }
+        SPOIL_STREAK.put(player, Math.min(streak + 1, MAX_STREAK));
 
         // The three-argument constructor leaves the remaining effect flags at their defaults.
         // Amplifier 1 on the second effect gives level II.
@@ -72,4 +97,13 @@
             Component.m_237115_("talmevex.spoiling_food.spoiled"),
             true);
     }
+
+    /** Spoil chance for a player whose last {@code streak} eligible meals all spoiled. */
+    private static double chanceFor(int streak) {
+        double chance = SPOIL_CHANCE;
+        for (int i = 0; i < streak; i++) {
+            chance *= STREAK_DAMPING;
+        }
+        return chance;
+    }
 }
